When arcs are put on a relational diagram, addArcs draws an arc as soon as two of its foreign keys are shown. An arc over three keys then appears across only two of them, and a reader takes it for the whole exclusive group. Callers have no way to ask for anything stricter. Let a caller of addArcs request that only arcs whose keys are all shown get drawn, both for the table itself and for the associated tables checked along with it. Existing calls to addArcs must keep drawing exactly what they draw today.

The present rule for drawing an arc sits in addArcs. For each arc of the table that has no view yet in the current design part view, it walks the arc's keys, counts in cd those that have a view there, and adds an arc view when cd is greater than 1. The size of the key collection never enters the decision, so the code cannot distinguish an arc that is fully on the diagram from one that is only partly there.

That matters because an arc says something about a group of keys taken together. If the group has three keys and the diagram shows two, the drawn arc joins two lines and gives no sign that a third belongs to it. On a small subview this may be exactly what someone wants, since a partial arc is better than none. On a diagram meant for documentation it can mislead, and the caller has no means of choosing.

The same counting loop appears a second time in addArc, the private method that handles the arcs of an associated table. The two loops match line for line, and the methods differ only in how the view is added: the table's own arcs go through addViewFor with a second argument of true, the others through addViewFor with the arc alone. A stricter rule placed in only one of the loops would give a diagram where a table's own partial arcs are withheld while a neighbour's are still drawn.

So I want the choice to be a parameter of the call, with an overload of addArcs that takes a boolean named completeOnly. The version without arguments stays and passes false. DPVRelational calls table.addArcs() with no arguments, and that line has to compile and behave as it does now; a delegating method gives both without any change on the caller's side.

The alternative I consider is a property on the table view, set once and read whenever arcs are added. It fits less well. The decision concerns a diagram more than a single table box, and a property would raise the question of whose setting wins when one table's call also adds arcs for its neighbours: the view being asked, or the neighbour's own view. It would also have to be carried over to other views of the same table. A parameter has one obvious meaning for the duration of one call and leaves no state behind.

I also think about a numeric minimum instead of a boolean. A number is more general, but it does not express the wish here. A minimum of three would be right for an arc of three keys, too low for an arc of four, and would shut out an arc of two keys altogether. What the caller means is all of them, whatever the arc's size, and that is a comparison against the arc's own key collection.

For the shared rule I bring the counting into one private method, hasEnoughShownKeys, which takes the arc and the flag. It counts as the loops do today, refuses when completeOnly is set and the count is below the number of keys, and otherwise answers whether the count is greater than 1. Both callers keep their own check that the arc has no view yet, and each keeps its own form of addViewFor, because I have no reason to disturb that difference.

Take an arc of three keys with two of them shown and no arc view yet. Under the present lines cd ends at 2, the test against 1 passes, and the view is added. With the new code, addArcs() passes false, the completeness test is skipped, and 2 greater than 1 again adds the view. With addArcs(true) the count of 2 is below the size of 3, so the method answers false and the arc is left out. Once the third key has a view, a further addArcs(true) counts 3 of 3 and draws it.

The small arcs need a moment's thought. An arc with a single key that is shown is complete in the literal sense, 1 of 1, yet the present rule does not draw it, and an arc across one line would mean nothing. That is why the test for more than one stays in force when completeOnly is set and is not replaced by the comparison with the size. An arc with no keys gives 0 of 0, passes the completeness test, and then fails the same final test. The stricter mode therefore only ever draws a subset of what the default draws from the same state.

An arc that already has a view is another case to be clear about. The outer check skips it before any key is counted, in both modes. Asking for complete arcs therefore does not take away a partial arc drawn earlier. I keep it that way: the method adds views, and removing something a user may have placed deliberately would be a surprising effect of a method with this name. The Javadoc of the overload should say so, since a caller could reasonably wonder.

From this follows a point about order. If something calls the version without arguments first, partial arcs are already on the diagram when the strict call comes, and they remain. The existing call in DPVRelational probably does this when table views are placed, so a caller that wants only complete arcs has to make the strict call in place of the default one. I do not want to alter that existing call, because the default behaviour is meant to stand.

The associated tables take the same flag. When such a table has a view in the current design part view, addArcs hands it to addArc, and I pass completeOnly through there. Both paths then follow one rule within a single call. The private method has no reason to keep its old signature, so it takes the extra parameter directly and needs no second overload.

Some comments have to move with the code. The one in addArcs explains the rule through the value of cd, which no longer exists in that method, so it should describe the outcome of the three-key example in both modes. The comment in addArc that speaks of the more-than-one-shown-key rule should refer to the flag as well, and the summary at the top of the file should mention that all keys can be required on request.

A test should pin the default first: an arc of three keys with two shown gets a view from addArcs(), and with one shown it does not. Then the strict mode: two of three gives no view, three of three gives one, and a single-key arc gives none. The same two-of-three case belongs on an associated table, so that a lost flag on that path is caught. Last, a partial arc drawn by the default call should still have its view after a strict call on the same diagram.

@@ -4,7 +4,8 @@
  * added or removed. On the child side it mirrors the add or remove on the parent table's view.
  * addTVFKRelations binds this view to FK association ends that have none, and reassignFKs hands
  * ends to another view of the same table or announces removal. addArcs creates arc views once
- * enough of their keys are shown, and listeners get change events through fireChange.
+ * enough of their keys are shown, by default two and on request all of them, and listeners get
+ * change events through fireChange.
  */
 package oracle.dbtools.crest.swingui.relational;
 
@@ -320,27 +321,35 @@
 		return getModel().getName() + sn;
 	}
 
+	/**
+	 * Adds views for the arcs of this table, and of the associated tables shown here, that have
+	 * more than one key shown. Arcs that are only partly shown are drawn too.
+	 */
 	public void addArcs() {
+		addArcs(false);
+	}
+
+	/**
+	 * Adds views for the arcs of this table and of the associated tables shown here.
+	 * Arcs that already have a view are left as they are, even if some of their keys
+	 * are not shown.
+	 *
+	 * @param completeOnly
+	 *            true to add only arcs whose keys are all shown, false to add every arc
+	 *            with more than one key shown
+	 */
+	public void addArcs(boolean completeOnly) {
 		Table table = (Table) getModel();
 
 		Collection arcs = table.getArcs();
 		Iterator it = arcs.iterator();
 		while (it.hasNext()) {
 			FKArc arc = (FKArc) it.next();
-			// An arc gets a view only when it has none yet here and more than one of its keys is
-			// already shown. Example: an arc of three keys with two shown gives cd 2, so the view
-			// is added; with one shown it is skipped.
+			// An arc gets a view only when it has none yet here and enough of its keys are already
+			// shown. Example: an arc of three keys with two shown is added by default but skipped
+			// when completeOnly is set; with one shown it is skipped either way.
 			if (arc.getFirstViewForDPV(getDesignPartView()) == null) {
-				Collection fks = arc.getFkeys();
-				int cd = 0;
-				Iterator fke = fks.iterator();
-				while (fke.hasNext()) {
-					FKIndexAssociation fk = (FKIndexAssociation) fke.next();
-					if (fk.getFirstViewForDPV(getDesignPartView()) != null) {
-						cd++;
-					}
-				}
-				if (cd > 1) {
+				if (hasEnoughShownKeys(arc, completeOnly)) {
 					getDesignPartView().addViewFor(arc, true);
 				}
 			}
@@ -354,30 +363,48 @@
 			FKIndexAssociation fk = (FKIndexAssociation) it.next();
 			Table t = fk.getTable();
 			if (t.getFirstViewForDPV(getDesignPartView()) != null) {
-				addArc(t);
-
-			}
-		}
-	}
-
-	private void addArc(Table t) {
-		// Applies the same more-than-one-shown-key rule to the arcs of table t, calling addViewFor
-		// without the extra flag used for this table's own arcs.
+				// Associated tables follow the same choice as this table.
+				addArc(t, completeOnly);
+
+			}
+		}
+	}
+
+	/**
+	 * Tells whether enough keys of the arc are shown in this design part view to draw it.
+	 *
+	 * @param arc
+	 *            FKArc
+	 * @param completeOnly
+	 *            true to require that all keys of the arc are shown
+	 * @return true if the arc can get a view
+	 */
+	private boolean hasEnoughShownKeys(FKArc arc, boolean completeOnly) {
+		Collection fks = arc.getFkeys();
+		int cd = 0;
+		Iterator fke = fks.iterator();
+		while (fke.hasNext()) {
+			FKIndexAssociation fk = (FKIndexAssociation) fke.next();
+			if (fk.getFirstViewForDPV(getDesignPartView()) != null) {
+				cd++;
+			}
+		}
+		if (completeOnly && cd < fks.size()) {
+			return false;
+		}
+		// An arc over a single key is never drawn, even when that key is all it has.
+		return cd > 1;
+	}
+
+	private void addArc(Table t, boolean completeOnly) {
+		// Applies the same shown-key rule, with the same completeOnly choice, to the arcs of table
+		// t, calling addViewFor without the extra flag used for this table's own arcs.
 		Collection arcs = t.getArcs();
 		Iterator it = arcs.iterator();
 		while (it.hasNext()) {
 			FKArc arc = (FKArc) it.next();
 			if (arc.getFirstViewForDPV(getDesignPartView()) == null) {
-				Collection fks = arc.getFkeys();
-				int cd = 0;
-				Iterator fke = fks.iterator();
-				while (fke.hasNext()) {
-					FKIndexAssociation fk = (FKIndexAssociation) fke.next();
-					if (fk.getFirstViewForDPV(getDesignPartView()) != null) {
-						cd++;
-					}
-				}
-				if (cd > 1) {
+				if (hasEnoughShownKeys(arc, completeOnly)) {
 					getDesignPartView().addViewFor(arc);
 				}
 			}
